The registration screen closes whenever the server answers, even when registration fails. The user lands back on the previous screen, everything typed is gone, and the form has to be reopened and filled in from scratch. Tapping the register button again while a request is pending sends the same registration a second time. The worker thread also reads the text fields again instead of sending the values that were just checked. A failure should leave the form open with its input so the user can retry. Only one request should run at a time, and it should send exactly what passed the check.

Today `RegisterButton` reads the three `EditText` fields into local `CharSequence` values, with empty strings standing in when a view is missing. It compares the two password values and, if the network is reachable, starts a thread that calls `JsonGet.register`. The thread posts a `Message` whose `arg1` is 1 or 0 to `mHandler`. The handler shows a toast and calls `RegisterActivity.this.finish()` in both cases. The comment above the switch states this outright: a failed registration also returns to the previous screen.

That is the main defect. A registration can fail for ordinary reasons, such as an account name already taken or a refused request. The sensible response is to let the user change the name and press the button again. Instead the activity finishes and the input is thrown away. The only way to retry is to go back through the login screen and type everything again. The success path is correct as it stands, because after a successful registration there is nothing left to do on this screen.

Two further weaknesses in the same flow become more pressing once the form stays open after a failure. First, nothing stops a second tap while a request is on its way. Each tap that passes the password check while the network is reachable starts a new thread, so a double tap produces two `JsonGet.register` calls for the same account. The second call would probably be rejected because the account now exists. The user would then see "注册成功!" followed by "注册失败!". Today that matters less because the first result already finishes the screen. With a form that stays open after failure, the second result would leave the user looking at a failure for an account that was in fact created.

Second, the `run()` method reads `mAccount.getText()` and `mPassword.getText()` again on the worker thread, as its own comment admits. That touches views off the UI thread. It also means the request sends whatever is in the fields when the thread runs, not the values that passed the equality check. With the form staying open, the user could be editing while a request is in flight, so the two can differ. It also ignores the null guards at the top of the method. Those guards exist because a field may be missing, but the worker dereferences `mAccount` and `mPassword` without them.

So the one purpose is to make a registration attempt behave correctly from tap to result. The attempt sends the checked values once, and its outcome decides whether the screen closes. I keep the success path exactly as it is: toast and `finish()`. On failure the handler shows the same "注册失败!" toast and does nothing else, so the `EditText` contents remain. I do not clear the password fields on failure. The user may want to change only the account name, and wiping the passwords would force them to be typed twice again.

For the single request at a time, I considered relying only on disabling the button. `RegisterButton` receives the clicked view as `v`, so `v.setEnabled(false)` is available without knowing the button's id. But a click can already be queued before the disable takes effect. A plain boolean, `mRegistering`, checked at the top of `RegisterButton` closes that gap, and it is only touched on the UI thread, so no synchronisation is needed. I do both. The flag is the real guard, and disabling the button is feedback that something is happening. I remember the view in `mRegisterButton` so the handler can enable it again. The handler clears the flag and re-enables the button before the switch, since the request is over whichever way it went.

The flag is set only when the thread is actually started, inside the connectivity branch. A mismatch toast or a "请检查网络连接!" toast leaves it false, so the user can fix the problem and tap again at once. The `v != null` check is there only because the method is public and could be called with null. Today's code never touches `v`, so such a call works, and it should keep working.

For the values sent, I copy `account.toString()` and `password.toString()` into final local strings right before starting the thread. The runnable uses only those. The strings come from the same locals the method read and checked, and where a view is missing they are the empty-string fallbacks, so the worker can no longer meet a null view. `Debug.Log` still logs `account` after the branch, unchanged. The message protocol stays the same: `arg1` 1 for success, 0 for failure, sent through `mHandler`. The comment explaining this stays too.

An example with the present lines: the user types "user01" and "abc123" twice, and the server refuses. The handler gets `arg1` 0, shows "注册失败!", and the activity finishes, so the three values are lost. With the new lines the same toast appears, but the form stays with "user01" and both password fields filled, and the button is enabled again. Changing the name to "user02" and tapping starts a fresh request with "user02" and "abc123".

A second example: a quick double tap with matching passwords. Today two threads start and two registration calls go out. With the new lines the first tap sets `mRegistering` and disables the button, and the second tap returns immediately. Exactly one message reaches the handler.

Some edge cases remain. If `JsonGet.register` throws instead of returning, no message is sent and the flag would stay set. But an uncaught exception on that thread ends the process today, and I leave that behaviour alone rather than inventing a failure path the server code may not expect. If the user presses return while a request is pending, the handler still runs later, shows its toast and, on success, calls `finish()` on an activity that is already finishing, which is harmless. The navigation from the login screen to this activity is untouched, so the existing test that expects `RegisterActivity` to be started still holds.

The file header and the two comments that describe closing on both outcomes and re-reading the fields become false, so I rewrite them. A test should pin down three things. A result with `arg1` 0 leaves the activity unfinished with its fields intact and the button enabled. A result with `arg1` 1 finishes it. A second call to `RegisterButton` before any result starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Registration form. RegisterButton, bound from the layout, checks that both password fields match
- * and, if the network is reachable, sends account and password to the server on a background
- * thread. The thread reports the result as arg1 1 or 0 to a handler on the UI thread, which shows
- * a toast and closes the screen either way.
+ * and, if the network is reachable, sends the checked account and password to the server on a
+ * background thread. Only one request runs at a time. The thread reports the result as arg1 1 or 0
+ * to a handler on the UI thread, which shows a toast; a success closes the screen, while a failure
+ * leaves the form open with its input so the user can try again.
  */
 package com.le.word.ui;
 
@@ -26,6 +27,11 @@
 	private EditText mPassword;
 	private EditText mConfirmPsw;
 
+	// True while a registration request is on its way, so further taps do not send it again.
+	private boolean mRegistering = false;
+	// The button that started the pending request; it is disabled until the result arrives.
+	private View mRegisterButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
 	}
 
 	public void RegisterButton(View v) {
+		// A request is already pending; its result decides what happens next.
+		if (mRegistering) {
+			return;
+		}
+
 		// Empty strings are used when a field was not found, so the comparison below never meets
 		// null.
 		CharSequence account = "";
@@ -63,16 +74,20 @@
 					.show();
 		} else {
 			if (Utils.isCanConnected(RegisterActivity.this)) {
+				// The checked values are copied here, so the request sends exactly what was
+				// confirmed and the worker thread never touches the views.
+				final String accountText = account.toString();
+				final String passwordText = password.toString();
+				mRegistering = true;
+				mRegisterButton = v;
+				if (v != null) {
+					v.setEnabled(false);
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The fields are read again on the worker thread instead of reusing the
-						// values above.
-						CharSequence account = mAccount.getText();
-						CharSequence password = mPassword.getText();
-						boolean ret = JsonGet.register(account.toString(),
-								password.toString());
+						boolean ret = JsonGet.register(accountText, passwordText);
 						Message msg = Message.obtain();
 						// 1 means success and 0 failure; handleMessage switches on arg1, not on
 						// what.
@@ -91,13 +106,18 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both outcomes finish the activity, so a failed registration also returns to the
-			// previous screen.
+			// The request is over either way, so the form may send again.
+			mRegistering = false;
+			if (mRegisterButton != null) {
+				mRegisterButton.setEnabled(true);
+				mRegisterButton = null;
+			}
+			// Only a success finishes the activity; a failed registration keeps the form open
+			// with what was typed, so the user can correct it and try again.
 			switch (msg.arg1) {
 			case 0:
 				Toast.makeText(RegisterActivity.this, "注册失败!",
 						Toast.LENGTH_SHORT).show();
-				RegisterActivity.this.finish();
 				break;
 			case 1:
 				Toast.makeText(RegisterActivity.this, "注册成功!",
